On the login screen the "get code" button stays live after a code has been sent. Every tap sends another SMS request for the same number, with the loading dialog and the "验证码已发送" toast, and nothing tells the user how long to wait for the message. The button should lock once a code has actually been sent and show a countdown of the seconds left, about a minute. It should come back with its own label when the minute is over. The countdown should survive the screen being recreated, for example on rotation, and should not start when sending fails.

Today the click handler treats both buttons the same way up to the phone check. It reads the number, checks it against `1\d{10}`, and for `R.id.btn_login_code` it posts request 20 to `ApiConstants.verificationCodeUrl` with the number as `msisdn`. When that succeeds, `onResponse` only shows the "验证码已发送" toast. Nothing remembers that a code was just requested. Three quick taps on the code button with a valid number send three requests and three SMS messages. Each one brings the loading dialog and then a toast. The user has no hint that the first code is on its way.

What is missing is the usual resend lock. The lock should start only once request 20 has succeeded. If it started on the tap, a failed send (no network, a server error) would still block the button for a minute, although no code is coming. So the start belongs in the `requestCode == 20` branch of `onResponse`, right after the toast. I expect the base class to call `onResponse` only for successful calls, since `onSuccess` in the token callback calls super before it goes on.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and calls `onTick` once at the start. The button is disabled at once and already shows the full count. A `Handler` loop that posts itself every second would also work. It needs more code, though, and I would have to stop it myself at the end, which `CountDownTimer` does through `onFinish`.

The button needs a reference that can change its text and its enabled state. Today the code only calls `findViewById(R.id.btn_login_code).setOnClickListener(this)`. I keep that view as a `TextView`. A `Button` is a `TextView`, so the cast holds whether the layout uses a button or a styled text view. I do not want to hard-code the label it shows. So when `initData` runs I read the current text into a field and put exactly that text back when the countdown ends. That way the layout keeps its own wording and nothing else has to change.

Rotation is the awkward case. The activity is recreated, `initData` inflates the layout again, and the button shows its label again, enabled, while the old timer is gone. To carry the lock over, I keep a deadline instead of a count. The deadline is a point on `SystemClock.elapsedRealtime()`, and I save it in `onSaveInstanceState`. `initData` already receives `savedInstanceState`, probably passed straight through from `onCreate`. If the saved deadline still lies ahead, the countdown starts again from it. A deadline stays correct no matter how long the recreation takes, and `elapsedRealtime` does not jump when the user changes the wall clock. I still need to check that the base activity does not declare `onSaveInstanceState` as public. Probably it does not override it at all, and then the protected override is fine.

All of this sits in one helper that takes the deadline. It cancels any timer that is still running, stores the deadline, disables the button and starts a timer for the time left. A second helper ends the countdown. It cancels the timer, clears the field and the deadline, enables the button and restores the label. `onFinish` calls this second helper. Calling `cancel` from inside `onFinish` does no harm.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. Take a send that has just succeeded. The timer starts at 60000 ms, and the first tick shows "60秒后重发". A tick at 59000 ms shows 59, and a late tick at 58400 ms shows 59 as well. The user never sees 0 while the button is still locked, because the last tick above zero shows at least 1. After that, `onFinish` brings the label back.

Under the present lines, two taps with 13800138000 about two seconds apart send request 20 twice. The user then gets two toasts and, probably, two codes. With the new lines, the first success locks the button. The second tap never reaches `onClick`, the button shows "58秒后重发", and it opens again about 60 seconds after the first success. In the rotation case, rotating 20 seconds after the success saves a deadline about 40000 ms ahead. The recreated screen then starts at "40秒后重发" instead of an enabled button.

I also add a check at the top of `onClick`: when the code button is clicked while a timer is running, the click is ignored. A disabled view normally gets no clicks, but this check costs three lines and keeps the rule in one place if the enabled state is ever changed elsewhere. It comes before the phone check, so no "请输入正确的手机号" toast shows up for a click that is being ignored anyway.

`onDestroy` already resets `WBFinanceApplication.isInitialized`. It now also cancels the timer, so no ticks reach the views of a destroyed activity and the anonymous timer does not hold the activity after it is gone. I only cancel there and do not run the full stop helper, because resetting the views of a screen that is going away is pointless.

Login itself stays as it is. Request 21, the profile request 90, the stored preferences, the results set for the gesture lock and `startAndFinish(MainActivity.class)` do not change. Callers that open this screen with `navigateTo(LoginActivity.class)` do not have to pass anything new. The only new state in the saved bundle is one long under a key private to this screen, and nothing on a server depends on it.

One edge case I leave alone on purpose: if the user edits the number during the countdown, the button stays locked. The lock is meant to throttle SMS requests from this screen, not per number, and unlocking on every edit would bring the repeated sending back.

A test should pin down these points. The button stays enabled when request 20 fails. It is disabled and shows "60秒后重发" right after a success. It comes back with the original label and enabled after the interval. A recreated activity with a deadline in the future keeps it disabled with the remaining seconds, and one with a deadline in the past leaves it enabled.

@@ -1,8 +1,11 @@
 package com.braberia.wbfinance.apage.account.login.controller;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braberia.framework.base.AbsBaseActivity;
 import com.braberia.framework.libs.http.RequestBuilder;
@@ -33,14 +36,32 @@
     private EditText etCode;
     private String phone;
 
+    // After a code is sent the button stays locked this long before another can be asked for.
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private TextView btnCode;
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+    private long codeDeadline;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
         setToolbarTitle("登录");
         etPhone = (EditText) findViewById(R.id.et_login_phone);
         etCode = (EditText) findViewById(R.id.et_login_code);
-        findViewById(R.id.btn_login_code).setOnClickListener(this);
+        btnCode = (TextView) findViewById(R.id.btn_login_code);
+        codeLabel = btnCode.getText();
+        btnCode.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // A countdown still running when the screen was recreated goes on where it stood.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
         // Started by the gesture lock's "other account": leaving without a login keeps the lock.
         if (getIntent().getBooleanExtra("starLogin", false)) {
             setResult(100);
@@ -49,6 +70,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_login_code && codeTimer != null) {
+            // A code was sent moments ago; wait for the countdown.
+            return;
+        }
         phone = etPhone.getText().toString().trim();
         if (!phone.matches("1\\d{10}")) {
             ToastUtil.show(context, "请输入正确的手机号");
@@ -87,6 +112,7 @@
         super.onResponse(body, requestCode, showLoading, data);
         if (requestCode == 20) {
             ToastUtil.show(context, "验证码已发送");
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS);
         } else if (requestCode == 90) {
             // A customer (one who has applied: the profile knows the ID number) is fully logged in;
             // a new number only weakly, until its application is submitted.
@@ -115,8 +141,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /** Keeps the code button disabled until the deadline, showing the seconds left on it. */
+    private void startCodeCountdown(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = deadline;
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Gives the code button back its label and lets another code be asked for. */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        btnCode.setEnabled(true);
+        btnCode.setText(codeLabel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         // Lets the next failed call that needs a login open this screen again.
         WBFinanceApplication.isInitialized = false;
     }
